The two handled outcomes of resending the email each spell out the same "email" statistics event, differing only in the post result. The page or action could then be changed in one and missed in the other. Describe that event once, with identical reporting.

When a resend response arrives, code 0 tells the view the post result through sended and then logs an "email" event, while code 10019 calls gth5 and logs one too. Both log calls build the event with page "136", action "200" and an extra holding a JSON EmailPostResult. The only real difference is the value inside that object: the one from the response for code 0, and a fixed 0 for code 10019. Because the rest is copied, the two reports agree only as long as somebody keeps them in step by hand.

I want the event described in one private method of the presenter, with each branch supplying just its result. I let the method take an EmailPostResult rather than the raw value, since both branches already construct that object and I then need not restate the type of postResult in a signature. Merging the two branches, or moving the log call after the when, would be worse: they call different view methods, and codes other than 0 and 10019 log nothing today, which a shared call after the when would have to guard against separately.

With code 0 and a postResult of 1, the present lines call sended(1) and log an extra made from EmailPostResult(1); the new lines do the same in the same order. With code 10019, gth5 runs first and the extra is made from EmailPostResult(0), before and after. The response data must still stay unread in that second case, so the literal 0 remains in the branch, where the comment above it explains it.

Nothing changes for EmailCheckFragment, which uses this presenter, because the new method is private. A test should pin down the event name, page, action and extra for both codes, that the view is called before logging, and that some other code, say 500, produces neither a view call nor an event.

@@ -39,24 +39,24 @@
                 when (it.common.code) {
                     0 -> {
                         mView.sended(it.data.postResult)
-                        AliveAgent.logEvent(
-                            "email",
-                            EventBuilder().setPageID("136").setActionID("200")
-                                .setExtra(JsonUtils.toJson(EmailPostResult(it.data.postResult))).build()
-                        )
+                        logPostResult(EmailPostResult(it.data.postResult))
                     }
                     // On 10019 the response data is not read, and the logged post result is fixed
                     // at 0.
                     10019 -> {
                         mView.gth5()
-                        AliveAgent.logEvent(
-                            "email",
-                            EventBuilder().setPageID("136").setActionID("200")
-                                .setExtra(JsonUtils.toJson(EmailPostResult(0))).build()
-                        )
+                        logPostResult(EmailPostResult(0))
                     }
                 }
             }, this::onError)
         subscription.bindLifecycle(this)
     }
+
+    private fun logPostResult(result: EmailPostResult) {
+        AliveAgent.logEvent(
+            "email",
+            EventBuilder().setPageID("136").setActionID("200")
+                .setExtra(JsonUtils.toJson(result)).build()
+        )
+    }
 }
